The theme form of the badge always clears a hole whose four corners are rounded by 6dp. A view underneath that uses another rounding, or rounds only its top or bottom corners, gets the wrong corners covered, and its owner cannot say otherwise. Let the owner choose the rounding in dp, for all corners together or each corner separately, both when the badge is created and later. A later choice should appear on the next render at the same size without a new bitmap. Badges that state no rounding must look as they do today.

The theme form hands out a bitmap filled with the badge color, with a rounded rectangle erased from it, so that only the corner areas keep any color. That makes it a cover for the corners of whatever lies beneath. Its usefulness depends on the hole having the same outline as the content, and the outline is currently fixed: both places in renderBitmap that draw the hole pass AndroidUtilities.dp(6.0f) as the x and y radius.

The constructor takes only a ThemeResourceProvider, so the owner has no opportunity to say anything about shape. Content with 12dp corners keeps a sliver of itself outside the intended curve, because the cover clears too much. Content that is square at the bottom loses its bottom corners to badge color that should not be there. Neither can be corrected from outside, short of reaching into the bitmap.

The natural unit for the option is one radius per corner, in dp. A single radius would cover the first case but not the second, and a stacked or grouped layout, with rounding only at the top of the first element and the bottom of the last, is the obvious reason to want the second. I still want the single-radius case to be short to write, so there is a uniform variant of both the constructor and the setter that passes the same value four times.

The state needs a home. The class habitually reuses its untyped fields for different meanings, and I decide against that here. RequestCoordinator.fromHttpError reads items, scheduled, host, overlayPaint, sortKey and invalidator directly from a data-only badge, so those fields have meanings beyond this class. Two private fields of their own, the radii and a marker that they changed, leave every existing field with its current type and role.

Next is how a later change reaches the bitmap. Setting scheduled back to true is tempting, since the theme constructor uses it to make the first render allocate. It would work, but every change of radius would then cost a fresh bitmap, which is poor value if the rounding is animated. It would also leave a holder of the earlier bitmap with a stale picture.

The present code already has a better route for a change of theme color at the same size: it fills the existing canvas with PorterDuff.Mode.SRC, which replaces every pixel including the old transparent hole, and then erases the rounded rectangle again. A change of radii needs exactly that sequence, because shrinking the hole means putting color back where it was erased. So I widen that branch's condition to accept either a new color or changed corners. With both unchanged, the branch is still skipped and the cached bitmap is returned.

Both branches must draw the same outline, so the erasing moves into one private method, cutHole. It converts the four radii to pixels at drawing time, as the present calls do with their 6dp. It also clears the marker, and doing that there matters: if the radii and the size change before the same render, the allocating branch draws the new shape, and the following render has nothing left to redo.

When the four pixel radii are equal, cutHole keeps using drawRoundRect. That is the call made today, with the same rectangle and the same paint, so a badge built with only a provider gets 6dp on each corner through the same drawing operation. When they differ, drawRoundRect cannot express the shape, so I build a Path with addRoundRect, which takes an x and y radius per corner clockwise from the top left, and draw it with the same paint. The CLEAR xfermode belongs to the paint, so it erases through a path just as it does through a rounded rectangle.

Take a render with height 40 and width 100 at a density where one dp is one pixel. Today the hole has radius 6 everywhere. Pixel (2, 2) lies inside the top-left curve, whose center is (6, 6), so it is transparent, and the corner pixel (0, 39) at the bottom left lies outside its curve and keeps the badge color. With radii 12, 12, 0, 0, the top-left curve is centered at (12, 12), and the nearest point of pixel (2, 2) is about 12.7 away, so that pixel now holds the badge color. The bottom corners are square, so (0, 39) is erased completely.

A second example is a change after the first render. Suppose the badge has rendered with 6dp and the owner then asks for 12dp on all corners. Under the new condition the theme color still equals tint, but the marker is set, so the existing canvas is refilled and cut with radius 12, and the same Bitmap object comes back. Asking for 12dp again finds equal radii, sets nothing, and reports false.

That return value is deliberate. The setter cannot redraw by itself, because the color is resolved and the picture brought up to date only when renderBitmap runs, so the owner probably has to invalidate a view. Telling it whether the radii differ from the ones held before spares an invalidation when nothing moved. Changing the radii and changing them back before a render leaves the marker set and costs one redundant refill, which is harmless.

Some inputs deserve a defined result. A negative radius makes no sense for a corner, so it is raised to zero, meaning a square one. With all four at zero the hole covers the whole bitmap, which is then fully transparent, and that is correct for content with no rounding to cover. Math.max also turns a negative zero into a positive one, so the array comparison does not see a difference between the two.

The setters belong only to the theme form, like renderBitmap itself. On a badge built another way they would store radii that nothing reads, so I say in their comments which form they serve and add no further checking. The constructor taking only a provider stays and delegates with the default, and its parameter list does not clash with the listener or data-only constructors. Several comments speak of drawRoundRect or of a new color as the sole reason to repaint, so they need to be brought in line.

Tests should pin the compatible case first: a badge built with only a provider gives the same pixels as one given 6dp explicitly. Then I would check corner pixels for a mixed set such as 12, 12, 0, 0, and that a later change of radii returns the same Bitmap instance with the new outline. Shrinking the hole from 6dp to 12dp corners is the important direction, since it fails if the old transparent area is not refilled. Changing radii and size together, and repeating identical radii, complete the picture.

@@ -4,14 +4,16 @@
  * listener form keeps PriorityItems in descending priority order through insertSorted and
  * debounces redraws through schedule. The title-view form holds two animated texts and a warning
  * icon, which drawWarning lays out and fades. The theme form caches a bitmap in renderBitmap that
- * is filled with the badge color except for a cleared rounded rectangle. The two string forms only
- * store their arguments.
+ * is filled with the badge color except for a cleared rounded rectangle, whose corner radii can be
+ * given to the constructor or changed through setCornerRadii. The two string forms only store their
+ * arguments.
  */
 package app.tasks4;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dispatch3.ValueUtils;
@@ -44,6 +47,22 @@
     public int tint;
     public int sortKey;
     public final Object host;
+
+    /**
+     * Corner radius in dp of the hole in the theme form when the owner does not choose one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 6.0f;
+
+    /**
+     * Theme form only: the corner radii of the hole in dp, clockwise from the top left. The other
+     * forms leave this null.
+     */
+    private float[] cornerRadii;
+
+    /**
+     * Theme form only: true while cornerRadii holds values that the bitmap does not show yet.
+     */
+    private boolean cornersChanged;
 
     /**
      * Listener form: items holds the sorted PriorityItem list, and invalidator holds the
@@ -105,10 +124,27 @@
     }
 
     /**
-     * Theme form: scheduled starts true so the first renderBitmap call allocates, and the CLEAR
-     * xfermode makes drawRoundRect erase pixels to transparent instead of painting.
+     * Theme form with the default hole, whose four corners all have a radius of 6dp.
      */
     public  WarningBadge(ThemeResourceProvider themeResourceProvider) {
+        this(themeResourceProvider, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Theme form with one radius in dp for all four corners of the hole.
+     */
+    public WarningBadge(ThemeResourceProvider themeResourceProvider, float radius) {
+        this(themeResourceProvider, radius, radius, radius, radius);
+    }
+
+    /**
+     * Theme form with a separate radius in dp for each corner of the hole. scheduled starts true so
+     * the first renderBitmap call allocates, and the CLEAR xfermode makes cutHole erase pixels to
+     * transparent instead of painting.
+     */
+    public WarningBadge(ThemeResourceProvider themeResourceProvider, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         this.host = new RectF();
         this.overlayPaint = new Paint(1);
         this.sortKey = 0;
@@ -197,7 +233,38 @@
     }
 
     /**
-     * i is the height and i2 the width, because createBitmap takes the width first.
+     * Theme form only: gives all four corners of the hole the same radius in dp. The result is the
+     * one of setCornerRadii.
+     */
+    public boolean setCornerRadius(float radius) {
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Theme form only: sets the radius in dp of each corner of the hole, where 0 gives a square
+     * corner and a negative value counts as 0. For example, 12, 12, 0, 0 rounds only the top.
+     *
+     * The bitmap is not touched here; the next renderBitmap call redraws it. Returns true if the
+     * radii differ from the ones held before, so the owner knows that it has to render again.
+     */
+    public boolean setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {
+                Math.max(0.0f, topLeft),
+                Math.max(0.0f, topRight),
+                Math.max(0.0f, bottomRight),
+                Math.max(0.0f, bottomLeft)
+        };
+        if (Arrays.equals(radii, this.cornerRadii)) {
+            return false;
+        }
+        this.cornerRadii = radii;
+        this.cornersChanged = true;
+        return true;
+    }
+
+    /**
+     * i is the height and i2 the width, because createBitmap takes the width first. At an unchanged
+     * size, a new theme color or new corner radii are drawn into the bitmap returned before.
      */
     public Bitmap renderBitmap(int i, int i2) {
         Paint paint = (Paint) this.overlayPaint;
@@ -216,17 +283,44 @@
             rectF.set(0.0f, 0.0f, i2, i);
             this.tint = themeColor;
             ((Canvas) this.secondary).drawColor(this.tint);
-            ((Canvas) this.secondary).drawRoundRect(rectF, AndroidUtilities.dp(6.0f), AndroidUtilities.dp(6.0f), paint);
-        } else if (themeColor != this.tint && this.secondary != null) {
-            // Same size but a new theme color: SRC replaces every pixel, so the old hole is
-            // refilled before the rounded rectangle is cleared again.
+            cutHole((Canvas) this.secondary, rectF, paint);
+        } else if ((themeColor != this.tint || this.cornersChanged) && this.secondary != null) {
+            // Same size but a new theme color or new corner radii: SRC replaces every pixel, so the
+            // old hole is refilled before the rounded rectangle is cleared again.
             if ((Bitmap) this.items != null) {
                 this.tint = themeColor;
                 ((Canvas) this.secondary).drawColor(this.tint, PorterDuff.Mode.SRC);
-                ((Canvas) this.secondary).drawRoundRect(rectF, AndroidUtilities.dp(6.0f), AndroidUtilities.dp(6.0f), paint);
+                cutHole((Canvas) this.secondary, rectF, paint);
             }
         }
         return (Bitmap) this.items;
+    }
+
+    /**
+     * Clears the rounded rectangle with the current corner radii, after which the bitmap is up to
+     * date with them. paint has to carry the CLEAR xfermode.
+     */
+    private void cutHole(Canvas canvas, RectF rectF, Paint paint) {
+        float topLeft = AndroidUtilities.dp(this.cornerRadii[0]);
+        float topRight = AndroidUtilities.dp(this.cornerRadii[1]);
+        float bottomRight = AndroidUtilities.dp(this.cornerRadii[2]);
+        float bottomLeft = AndroidUtilities.dp(this.cornerRadii[3]);
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            canvas.drawRoundRect(rectF, topLeft, topLeft, paint);
+        } else {
+            // drawRoundRect knows only one radius pair, so unequal corners go through a path, which
+            // takes an x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+        this.cornersChanged = false;
     }
 
     /**
